The opening-hours screen handles its start and end times with two copies of the same code. Parsing the "hour:minute" halves of the "times" extra is written out twice, and so are the two picker listeners that zero-pad the chosen time into the text views. A later fix to padding or parsing could easily reach one picker and not the other, and the text views are what gets saved. Both pickers should share one path for presetting and one for text syncing. Nothing visible should change: the same texts, the same log output and the same values sent on save.

In initViews the "times" extra is split on "-" into two halves. Each half then goes through the same four steps. It is split on ":", the hour and minute are parsed into the picker with setHour and setMinute, and the text view gets the two raw parts joined by ":". The code does this once for the start picker with local arrays named s, and once for the end picker with arrays named e. Further down, two anonymous OnTimeChangedListener classes repeat another block: a Log.e with tag "tpDatetimepickerTime", two if/else pairs that pad hour and minute below 10 with a leading "0", and a setText on their own text view. Apart from which TextView they write to and the two comments in the start listener, the two listeners are the same code.

This matters because the text views, not the pickers, are what the save button reads and what onSuccess puts into the event. Any change to how a time is formatted must land in both listeners, or the start and end values will be formatted differently on the server and in the event. The duplicated parsing carries the same risk. If the "times" format ever needs more tolerant handling, two places have to agree.

I plan to pull each repeated block into one private method on the activity. A presetTime method takes the picker, its text view and one "hour:minute" half, and does the split, the two parses and the setText in the same order as today. A timeTextSync method takes the target text view and returns the listener. Inside it, the log call stays as it is and the padding goes through a small twoDigits helper. initViews then calls presetTime once for each half and attaches timeTextSync(startTimeTv) and timeTextSync(endTimeTv) to the two pickers.

I considered a named inner class implementing OnTimeChangedListener, since the file already relies on anonymous listeners. A factory method returning an anonymous listener that captures a final TextView stays closer to the current style and needs no new type. I also considered one listener that switches on which picker fired. That would bring back a branch the refactor is meant to remove, and it ties the listener to field identity. Passing the text view in is simpler.

Behaviour has to stay exactly as it is, including the quirks. The preset text is still built from the raw input strings, not from the padded formatter. With "09:00-18:30" the start picker gets hour 9 and minute 0 and startTimeTv shows "09:00". The end picker gets 18 and 30 and endTimeTv shows "18:30", the same as now. With an unpadded extra such as "9:5-18:30", the start text today is "9:5", and it stays "9:5" because presetTime joins parts[0] and parts[1] exactly as the old code joined s[0] and s[1]. I keep the comment about padding on the helper, since it still holds there.

The listener output must match too. For hour 7 and minute 5 the old code builds "07:05" through sHour and sMin. twoDigits(7) gives "07" and twoDigits(5) gives "05", so the text is again "07:05". For hour 18 and minute 30 both versions give "18:30". The boundary is value < 10 in both, so 10 stays "10" and 0 becomes "00". The log line still prints the unpadded hour + ":" + min under the same tag.

Ordering still counts. The start preset runs completely before the end preset, as before, so a malformed end half still throws after the start picker and text are set. The existing comment says listeners are attached only after the pickers are preset, so the initial setHour and setMinute calls cannot overwrite the preset text. That stays true, because the two setOnTimeChangedListener calls still come after setIs24HourView and after both presetTime calls. The listener for each picker still writes only to its own text view. Nothing outside initViews changes. onViewClicked still reads startTimeTv and endTimeTv, and onSuccess still posts them in the event.

The comments need moving, not rewriting. The example comment above the split keeps its example but now describes the shared per-half parsing. The zero-padding example moves onto twoDigits. The note that the text is what the save action sends moves onto timeTextSync, since the listener body now lives there.

Edge cases are the same as before, because the operations are the same. A half without ":" still fails on parts[1] with an index error. A non-numeric part still throws NumberFormatException. A "times" value without "-" still fails on time[1]. I am not adding validation. That would change behaviour and is a separate concern from removing the duplication.

A test should pin down that a "times" extra of "09:00-18:30" leaves the pickers at 9/0 and 18/30 with texts "09:00" and "18:30". It should check that "9:5-18:30" still shows "9:5" for the start. It should also check that moving either picker to 7:05 updates only its own text view to "07:05", while the other text view stays as it was.

@@ -103,21 +103,11 @@
         weekRlv.setLayoutManager(new GridLayoutManager(mContext, 4));
         adapter = new BusinessWeekItemAdapter(list, mContext);
         weekRlv.setAdapter(adapter);
-        // Example: "09:00-18:30" gives time[0]="09:00" and time[1]="18:30"; s becomes ["09","00"],
-        // so the picker is set to hour 9, minute 0.
+        // Example: "09:00-18:30" gives time[0]="09:00" and time[1]="18:30"; each half is split on
+        // ":", so the start picker is set to hour 9, minute 0.
         String[] time = timeStr.split("-");
-        String startTime = time[0];
-        String[] s = startTime.split(":");
-        tpDatetimepickerStarttime.setHour(Integer.parseInt(s[0]));
-        tpDatetimepickerStarttime.setMinute(Integer.parseInt(s[1]));
-        // Text is rebuilt from the input strings, so it keeps their padding rather than being
-        // reformatted like the listener output.
-        startTimeTv.setText(s[0] + ":" + s[1]);
-        String endTime = time[1];
-        String[] e = endTime.split(":");
-        tpDatetimepickerEndtime.setHour(Integer.parseInt(e[0]));
-        tpDatetimepickerEndtime.setMinute(Integer.parseInt(e[1]));
-        endTimeTv.setText(e[0] + ":" + e[1]);
+        presetTime(tpDatetimepickerStarttime, startTimeTv, time[0]);
+        presetTime(tpDatetimepickerEndtime, endTimeTv, time[1]);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -140,48 +130,44 @@
         tpDatetimepickerEndtime.setIs24HourView(true);
         // Listeners are attached only after the pickers are preset, so the initial setHour and
         // setMinute calls cannot overwrite the text set above.
-        tpDatetimepickerStarttime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        tpDatetimepickerStarttime.setOnTimeChangedListener(timeTextSync(startTimeTv));
+        tpDatetimepickerEndtime.setOnTimeChangedListener(timeTextSync(endTimeTv));
+
+    }
+
+
+    /**
+     * Presets a picker and its text view from one "hour:minute" half of the "times" extra. The
+     * text is rebuilt from the input strings, so it keeps their padding rather than being
+     * reformatted like the listener output.
+     */
+    private void presetTime(TimePicker picker, TextView textView, String hourMinute) {
+        String[] parts = hourMinute.split(":");
+        picker.setHour(Integer.parseInt(parts[0]));
+        picker.setMinute(Integer.parseInt(parts[1]));
+        textView.setText(parts[0] + ":" + parts[1]);
+    }
+
+    /**
+     * Builds a listener that keeps the given text view in step with its picker. That text is what
+     * the save action sends, so it must track every picker change.
+     */
+    private TimePicker.OnTimeChangedListener timeTextSync(final TextView textView) {
+        return new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int min) {
                 Log.e("tpDatetimepickerTime", hour + ":" + min);
-                String sHour="";
-                String sMin="";
-                // Zero-pads to two digits; for example, hour 7 and minute 5 become "07:05".
-                if (hour<10){
-                    sHour="0"+hour;
-                }else {
-                    sHour=hour+"";
-                }
-                if (min<10){
-                    sMin="0"+min;
-                }else {
-                    sMin=min+"";
-                }
-                // This text is what the save action sends, so it must track every picker change.
-                startTimeTv.setText(sHour + ":" + sMin);}
-        });
-        tpDatetimepickerEndtime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int hour, int min) {
-                Log.e("tpDatetimepickerTime", hour + ":" + min);
-                String sHour="";
-                String sMin="";
-                if (hour<10){
-                    sHour="0"+hour;
-                }else {
-                    sHour=hour+"";
-                }
-                if (min<10){
-                    sMin="0"+min;
-                }else {
-                    sMin=min+"";
-                }
-                endTimeTv.setText(sHour + ":" + sMin);
-            }
-        });
-
-    }
-
+                textView.setText(twoDigits(hour) + ":" + twoDigits(min));
+            }
+        };
+    }
+
+    /**
+     * Zero-pads to two digits; for example, hour 7 and minute 5 become "07:05".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
 
     /**
      * One handler for the save text and the two rows that show or hide the pickers.
